A texture slot can only switch a material channel on or off. Once it drives a channel, it always does so at full strength. A height map used as a normal map, an emit mask or a specular mask cannot be toned down, so every generated building and terrain material gets the harshest possible effect.

I want to give each channel a slot drives its own influence strength. That strength should come out in the generated Python for that slot. Slots that never set a strength must produce exactly the script they produce today. Non-finite strengths must be refused, because they cannot become valid Python.

Today the class keeps a raw HashSet of MaterialChannel values. For each channel present, buildScript writes a single line: use_map_color_diffuse, use_map_emit, use_map_normal, use_map_specular, use_map_alpha or use_map_raymir set to True. Apart from the rgb-to-intensity line that a constructor channel of RAYMIR or SPECUALR_INTENSITY turns on, nothing else about the channel reaches the script. Blender's texture slot also has a per-channel factor for each of these mappings: diffuse_color_factor, emit_factor, normal_factor, specular_factor, alpha_factor and raymir_factor. Since the generator never writes them, Blender leaves them at full influence. The city generator puts height maps on the NORMAL channel for bases, roofs and bars, and window emit and specular masks on EMIT and SPECUALR_INTENSITY. All of them run at full strength with no way to soften them.

The data belongs next to channels. I will add a second raw collection, a HashMap keyed by MaterialChannel with Float values, and call it influences. The raw types follow the surrounding style: channels is a raw HashSet, and Material already iterates with casts. A channel with no entry keeps Blender's default and gets no factor line. That is what keeps every current caller's output byte for byte the same.

I considered making the constructor take a factor as well. That would double the constructor count for one optional value, and a slot can drive several channels through the package-level channels set. A single constructor factor could not say which channel it belongs to. A public setter taking the channel and the factor fits better, in the same way callers already poke blendType and useColorRamp after construction. I will pair it with a getter that returns 1 when nothing is set, so callers can read back what will be written.

A key question is whether setting an influence should also enable the channel. I decided it should not. Enabling through the setter would quietly add channels that the constructor's useRgbToIntensity check never saw, since that check only runs on the constructor's channel. The slot would then map RAYMIR or SPECUALR_INTENSITY without the rgb-to-intensity line. So a factor is only written while its channel is in channels. A factor for an absent channel is remembered but produces nothing. The setter's javadoc says so, and so does the javadoc on the map.

Emission goes through a small private helper. It looks the channel up in influences and, if there is an entry, appends "tex_slot.<property> = <factor>" through appendLine. That gives it the same tab indent and newline as everything else. Each of the six channel blocks in buildScript calls the helper right after its use_map line, inside the same if. That placement keeps the absent-channel case silent with no extra condition. COLOR_DIFFUSE deserves care. The script writes use_map_color_diffuse = False early and flips it to True in the block. The factor line goes inside that block, so the False-then-True sequence stays as it is.

Non-finite values need a guard. The factor is turned into text by string concatenation of a Float. NaN becomes "NaN" and infinity becomes "Infinity", and Python would read both as undefined names, so the whole generated script would fail when Blender runs it. The setter therefore throws IllegalArgumentException for NaN or infinite input, naming the channel and the value. I deliberately do not clamp to 0 to 1. Blender accepts negative normal factors to invert a bump, and I do not want to encode Blender's exact ranges here. Ordinary floats print as forms Python parses, such as 0.3, -0.5 and 1.0E-5.

Here is an example. Take the roof height map slot, new TextureSlot(baseScale, baseScale, material + "_Height_Map", TexCoord.UV, MaterialChannel.NORMAL). Without a setInfluence call it ends with "\ttex_slot.use_map_normal = True\n", exactly as now. After setInfluence(MaterialChannel.NORMAL, 0.3f), the next line is "\ttex_slot.normal_factor = 0.3\n". If the same slot instead gets setInfluence(MaterialChannel.COLOR_DIFFUSE, 0.5f), nothing new appears, because COLOR_DIFFUSE is not in channels. getInfluence(COLOR_DIFFUSE) still reports 0.5.

The class header comment lists what a slot describes, so it should now mention per-channel strength. I also need the HashMap import. Nothing that callers use changes name or behaviour: the constructor, blendType, useColorRamp, channels, textureName, materialName and buildScript all stay as they are.

A test should pin down several things. With no influences, buildScript must give the same output as today for each channel. A set factor must appear directly after its use_map line under the right property name for each of the six channels. A factor for a channel the slot does not drive must produce no line. NaN and both infinities must throw. getInfluence must default to 1.

@@ -1,10 +1,12 @@
 /*
- * Describes one texture slot, with its texture, scale, coordinates, blend mode and the material
- * channels it drives, and emits the Python lines that add it to a material. Material.addSlot must
+ * Describes one texture slot, with its texture, scale, coordinates, blend mode, the material
+ * channels it drives and, optionally, how strongly it drives each of them, and emits the Python
+ * lines that add it to a material. Material.addSlot must
  * set materialName before buildScript runs, since the generated lines target mat_<materialName>.
  */
 package blender.export;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class TextureSlot {
@@ -28,6 +30,11 @@
 	 * its own use_map line.
 	 */
 	HashSet channels = new HashSet();
+	/**
+	 * Influence factors keyed by MaterialChannel with Float values. A factor is written only for a
+	 * channel that is also in channels; a channel without an entry keeps Blender's default.
+	 */
+	private HashMap influences = new HashMap();
 	private float scaleX;
 	private float scaleY;
 	public BlendType blendType = BlendType.MIX;
@@ -39,6 +46,32 @@
 
 	private static void appendLine(StringBuilder script, String line) {
 		script.append("\t" + line + "\n");
+	}
+
+	/**
+	 * Sets how strongly this slot drives the given channel. The factor is written only while the
+	 * channel is also in channels; it does not enable the channel on its own.
+	 */
+	public void setInfluence(MaterialChannel channel, float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Influence factor for " + channel
+					+ " must be finite: " + factor);
+		}
+		influences.put(channel, Float.valueOf(factor));
+	}
+
+	/**
+	 * Returns the influence factor set for the given channel, or 1 if none has been set.
+	 */
+	public float getInfluence(MaterialChannel channel) {
+		Float factor = (Float) influences.get(channel);
+		return factor == null ? 1f : factor.floatValue();
+	}
+
+	private void appendFactor(StringBuilder script, MaterialChannel channel, String property) {
+		Float factor = (Float) influences.get(channel);
+		if (factor != null)
+			appendLine(script, "tex_slot." + property + " = " + factor);
 	}
 
 	final StringBuilder buildScript() {
@@ -60,21 +93,27 @@
 
 		if (channels.contains(MaterialChannel.COLOR_DIFFUSE)) {
 			appendLine(script, "tex_slot.use_map_color_diffuse = True");
+			appendFactor(script, MaterialChannel.COLOR_DIFFUSE, "diffuse_color_factor");
 		}
 		if (channels.contains(MaterialChannel.EMIT)) {
 			appendLine(script, "tex_slot.use_map_emit = True");
+			appendFactor(script, MaterialChannel.EMIT, "emit_factor");
 		}
 		if (channels.contains(MaterialChannel.NORMAL)) {
 			appendLine(script, "tex_slot.use_map_normal = True");
+			appendFactor(script, MaterialChannel.NORMAL, "normal_factor");
 		}
 		if (channels.contains(MaterialChannel.SPECUALR_INTENSITY)) {
 			appendLine(script, "tex_slot.use_map_specular = True");
+			appendFactor(script, MaterialChannel.SPECUALR_INTENSITY, "specular_factor");
 		}
 		if (channels.contains(MaterialChannel.ALPHA)) {
 			appendLine(script, "tex_slot.use_map_alpha = True");
+			appendFactor(script, MaterialChannel.ALPHA, "alpha_factor");
 		}
 		if (channels.contains(MaterialChannel.RAYMIR)) {
 			appendLine(script, "tex_slot.use_map_raymir = True");
+			appendFactor(script, MaterialChannel.RAYMIR, "raymir_factor");
 		}
 		return script;
 	}
